The screens under test load in background tasks, and every wait for them is capped at a fixed 400 polls of 25 ms. On a slow or busy build machine that cap can run out before a legitimate load finishes. When it does, the failure is a bare assertion with no message. The wait should be adjustable from the command line without editing the test, keep today's cap by default, and say how long it waited when it gives up.

Today `await` loops at most 400 times. Each round sleeps 25 ms and then idles the main looper. After the loop it calls `assertTrue(done.getAsBoolean())`. Both the 400 and the 25 are literals inside the method, and the comment above the loop works out "about 10 s" from them. Every screen test goes through this helper: the news, trivia, palan display, sani and comments loads all wait on it. So the one fixed bound governs the whole class. If a machine needs more time, the only fix is to edit the source. When the bound is hit, JUnit reports a plain `AssertionError` with no text, and nothing in it shows that a timeout happened rather than a wrong result.

I want the bound as a single named value, read once from a system property and falling back to 10000 ms. `Long.getLong(name, default)` from the standard library does that in one expression. It also quietly keeps the default when the property is absent or not a number, so a bad flag cannot break the build in an unexpected way. The property is `httpscreens.awaitMillis`, passed with `-D` like any JVM system property.

I could turn the loop into a wall-clock deadline with `System.nanoTime`, but that would change behaviour. The current loop spends its 10 s of sleep plus whatever each `idleMainLooper` call takes, so a clock deadline would give slower runs less time than they get now. That would tighten the default. Instead I keep the round-based loop and derive the round count as `AWAIT_MILLIS / 25`. With the default this is exactly 400 rounds, so the default behaviour is unchanged. The condition is still checked before each sleep, so finished work costs no wait.

Some edge cases. A value of 0 or below gives zero rounds: the condition is checked once, and the test fails at once unless the work is already done. That is an honest reading of "wait no time". A value that is not a multiple of 25 rounds down, so 30010 gives 1200 rounds. The final `assertTrue` stays as strict as before and only gains a message, so no check is loosened. The comment above the loop talks about 400 rounds and about 10 s, which would no longer be true under an override, so I reword it to describe the rounds in terms of the constant.

For example, with no property set the bound is 10000, the loop runs up to 400 rounds as it does today, and a timeout now reads "condition not met within 10000 ms". With `-Dhttpscreens.awaitMillis=30000` the loop allows up to 1200 rounds, and a timeout reads "condition not met within 30000 ms". Tests that pass today still pass unchanged, because with the default the loop and the assertion are the same apart from the message.

@@ -59,6 +59,12 @@
 	private static final String[] RASIS = {"mesham", "rishabam", "mithunam", "kadagam", "simmam", "kanni",
 			"thulam", "viruchigam", "dhanusu", "magaram", "kumbam", "meenam"};
 	/**
+	 * How long await keeps polling before it fails, in milliseconds, counted as 25 ms rounds. The
+	 * httpscreens.awaitMillis system property raises it for slow machines; when the property is
+	 * absent or not a number the default of 10 s holds.
+	 */
+	private static final long AWAIT_MILLIS = Long.getLong("httpscreens.awaitMillis", 10_000);
+	/**
 	 * Gives newsNoneFailureAndNoConnection its own data directory, which is deleted after the
 	 * test.
 	 */
@@ -100,15 +106,18 @@
 
 	/** Lets the AsyncTask's background thread and then its onPostExecute run. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Up to 400 rounds of 25 ms, about 10 s; each sleep gives the background thread time, and
-		// each idle runs posted main-thread work such as onPostExecute. The condition is checked
-		// first, so work that has already finished costs no wait.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		// Up to AWAIT_MILLIS / 25 rounds of 25 ms, 400 rounds by default; each sleep gives the
+		// background thread time, and each idle runs posted main-thread work such as
+		// onPostExecute. The condition is checked first, so work that has already finished costs
+		// no wait.
+		long rounds = AWAIT_MILLIS / 25;
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
-		// Fails the test if the condition still does not hold after the last round.
-		assertTrue(done.getAsBoolean());
+		// Fails the test, naming the bound, if the condition still does not hold after the last
+		// round.
+		assertTrue("condition not met within " + AWAIT_MILLIS + " ms", done.getAsBoolean());
 	}
 
 	private static String text(View v, int id) {
